Countdown rows fail badly when something about them is wrong. If the fixed target time ever stops parsing, the adapter prints a stack trace and then crashes with a bare null pointer on the next line. Once the target has passed, which the fixed date already has, every row still starts a timer whose start lies after its end. A layout missing one of the row's views crashes with an unexplained null pointer. A bad item index gives only a generic out-of-range error. Each failure should say what went wrong, and an expired target should show a zeroed countdown with no timer running.

The adapter binds every row to one fixed countdown. Inside getView it builds a SimpleDateFormat for "yyyyMMddHHmmss", parses "20160714180000" and starts a FormattedCountDownTimer from the current clock time to that moment. The ParseException handler only calls printStackTrace, so `now` stays null. The next statement, `long t2 = now.getTime();`, then throws a NullPointerException. Anyone reading the crash sees a null pointer in getView, not a target string that failed to parse, and the real cause has already scrolled past in the log.

I want the parse to fail loudly and in one place. I will move the pattern and the target string into private static final constants and parse them in a small static helper. The helper wraps a ParseException in an IllegalStateException whose message names the string, the pattern and the error offset, and keeps the original exception as the cause. SimpleDateFormat.parse(String) either returns a Date or throws, so the helper can call getTime() directly. The constants are private, so no caller depends on them. I considered keeping the try block inline and just adding a throw to it. The helper is better because getView then reads as binding code, and the message needs the same two values the parse uses.

The second gap is an expired target. 14 July 2016 18:00 is long past, so every call today builds the timer with System.currentTimeMillis() as its start and a smaller t2 as its end. What FormattedCountDownTimer does with a start later than its end is decided elsewhere. Probably it either reports negative time or finishes at once without ever touching the text views. Either way, nothing in this file handles the case. The fix is to read the clock once into a local. If t2 is not after it, the row writes "00" into hoursView, minutesView and secondsView and returns without starting a timer. The comparison is `t2 <= nowMillis`, so a target equal to the current millisecond also counts as expired, because there is nothing left to count.

That early return interacts with recycling. A recycled holder may still carry a running timer from an earlier bind, and the existing code already cancels it before starting a new one. I will also set viewHolder.timer to null after cancelling. Then an expired row holds no stale timer reference, and the null check on the next bind stays accurate. The comments about one timer at a time and about parsing the target are updated so they stay true for both paths. The comment about the timer starting at the current clock time still holds, because the new local holds that same reading.

The third gap is in inflation. The holder's views come straight from findViewById. If item_countdown lacks one of the ids this method depends on, the first failure is a NullPointerException at setOnClickListener or at setText, far from the cause. I will add a static requireView helper that throws an IllegalStateException naming the missing view. I apply it only to priceView, hoursView, minutesView, secondsView and actionButton, because those are the views this class and the tick listener write to. Title, image, label, progress bar and remark are cached but never touched here. Requiring them would turn an unused missing view into a crash, so they keep their plain lookups. The existing casts stay, so a wrongly typed view still fails with the same ClassCastException it gives today.

Next to that sits the recycled path, which casts convertView.getTag() straight to CountDownViewHolder. ListView only hands back views this adapter produced, so in practice the tag is always a holder. A convertView from somewhere else would fail with a ClassCastException, and a tagless one would fail later with a null pointer. I will check the tag with instanceof and throw an IllegalStateException that names what was found instead. Valid recycling does not change at all.

getItem is the last place. With a non-null list, an index outside the list reaches ArrayList.get, whose message knows nothing about countdown rows. I will keep the exception type, IndexOutOfBoundsException, so any code that catches it still works. The new message is "Countdown row N requested, but the adapter holds M values". The null list still returns null, as the field's comment promises, and getCount and getItemId are untouched.

Here are two concrete cases. With the target as it is now and any current date, the present code parses it to a July 2016 instant. It then starts a FormattedCountDownTimer whose start exceeds its end, so the three text views show whatever that class produces for a negative span. Under the new lines each row shows 00, 00 and 00 and no timer runs. If someone changes TARGET_TIME to "abc", the present code prints a ParseException and then throws a NullPointerException from getView. The new code throws IllegalStateException with the message 'Countdown target "abc" does not match pattern yyyyMMddHHmmss (error at offset 0)', and the ParseException is attached as the cause.

For getItem, take a list of three values and an index of 5. Today the exception comes from ArrayList with its own wording. After the change it reads "Countdown row 5 requested, but the adapter holds 3 values". In LootSecondActivity the adapter is built with a context and given a list through setValues. That path calls none of the failing branches for a well-formed list, so its behaviour stays the same apart from expired rows now showing zeros.

Writing "00" assumes that CountDownAdapterListener formats each unit as two digits. That is probably so for a clock-style display, but I still have to check it against the listener so the expired row looks like a finished countdown rather than a different format. No new imports are needed. IllegalStateException and IndexOutOfBoundsException come from java.lang, and View is already imported.

A test should pin down four things. A target in the past leaves viewHolder.timer null and the three views at "00". A target in the future starts exactly one timer per bind, and the previous one is cancelled. An unparseable target produces an IllegalStateException carrying the ParseException. getItem with an out-of-range index reports both the index and the count, while a null list still yields null.

@@ -35,6 +35,12 @@
      */
     private ArrayList<Integer> values = null;
 
+    /**
+     * Pattern and value of the fixed moment every row counts down to.
+     */
+    private static final String TARGET_PATTERN = "yyyyMMddHHmmss";
+    private static final String TARGET_TIME = "20160714180000";
+
     public CountDownAdapter(Context c) {
         this.context = c;
     }
@@ -54,7 +60,14 @@
 
     @Override
     public Object getItem(int index) {
-        return this.values == null ? null : this.values.get(index);
+        if (this.values == null) {
+            return null;
+        }
+        if (index < 0 || index >= this.values.size()) {
+            throw new IndexOutOfBoundsException("Countdown row " + index
+                    + " requested, but the adapter holds " + this.values.size() + " values");
+        }
+        return this.values.get(index);
     }
 
     @Override
@@ -75,45 +88,86 @@
                     .findViewById(R.id.tv_title);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_image);
             viewHolder.label = (TextView) convertView.findViewById(R.id.tv_label);
-            viewHolder.hoursView = (TextView) convertView.findViewById(R.id.hours);
-            viewHolder.minutesView = (TextView) convertView.findViewById(R.id.minutes);
-            viewHolder.secondsView = (TextView) convertView.findViewById(R.id.seconds);
+            // Views this adapter or its tick listener writes to must exist in the layout; a
+            // missing one fails here by name instead of as a null pointer later.
+            viewHolder.hoursView = (TextView) requireView(convertView, R.id.hours, "hours");
+            viewHolder.minutesView = (TextView) requireView(convertView, R.id.minutes, "minutes");
+            viewHolder.secondsView = (TextView) requireView(convertView, R.id.seconds, "seconds");
             viewHolder.progressBar = (RoundCornerProgressBar) convertView.findViewById(R.id.progress);
             viewHolder.remarkView = (TextView) convertView.findViewById(R.id.tv_remark);
-            viewHolder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
-            viewHolder.actionButton = (TextView) convertView.findViewById(R.id.btn_action);
+            viewHolder.priceView = (TextView) requireView(convertView, R.id.tv_price, "tv_price");
+            viewHolder.actionButton = (TextView) requireView(convertView, R.id.btn_action, "btn_action");
             // The listener is attached once per inflated row and then reused, which is why the
             // button's position tag is refreshed on each bind.
             viewHolder.actionButton.setOnClickListener(new ActionClickListener(this, viewHolder.actionButton, R.id.btn_action));
             convertView.setTag(viewHolder);
         }
         else {
-            viewHolder = (CountDownViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CountDownViewHolder)) {
+                throw new IllegalStateException("Recycled countdown row carries no CountDownViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            viewHolder = (CountDownViewHolder) tag;
         }
         // The tag is set on every bind because the same button moves between rows; its key is the
         // same id passed to ActionClickListener.
         viewHolder.actionButton.setTag(R.id.btn_action, position);
         viewHolder.priceView.setText(Html.fromHtml("苹果手机就是吊定订单" + "<font color='#cf1322'>" + "中奖率高于同行业20%" + "</font>"));
         // The target moment is parsed from a fixed string in this pattern, and its millisecond
-        // value becomes the timer's end.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date now = null;
-        try {
-            now = sdf.parse("20160714180000");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long t2 = now.getTime();
-        // A new timer is started on every getView, including for recycled views; the holder's
-        // earlier timer is cancelled first, so one timer at a time updates its TextViews.
+        // value becomes the timer's end; a string that does not parse fails with a message
+        // naming both.
+        long t2 = parseTargetTime();
+        // A new timer is started on every getView for a target still ahead, including for
+        // recycled views; the holder's earlier timer is cancelled first, so at most one timer at
+        // a time updates its TextViews.
         if (viewHolder.timer != null) {
             viewHolder.timer.cancel();
+            viewHolder.timer = null;
+        }
+        long nowMillis = System.currentTimeMillis();
+        if (t2 <= nowMillis) {
+            // The target has already passed, so there is nothing to count down; the row shows
+            // zeros instead of a timer whose start lies after its end.
+            viewHolder.hoursView.setText("00");
+            viewHolder.minutesView.setText("00");
+            viewHolder.secondsView.setText("00");
+            return convertView;
         }
         // The timer starts at the current clock time and ticks every 1000 ms; its listener holds
         // this holder, so ticks update whatever row the view now shows.
-        viewHolder.timer = new FormattedCountDownTimer(System.currentTimeMillis(), t2, 1000, new CountDownAdapterListener(this, viewHolder));
+        viewHolder.timer = new FormattedCountDownTimer(nowMillis, t2, 1000, new CountDownAdapterListener(this, viewHolder));
         viewHolder.timer.start();
         return convertView;
+    }
+
+    /**
+     * Parses the fixed target moment, failing with the string, pattern and offset when it does
+     * not match.
+     */
+    private static long parseTargetTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TARGET_PATTERN);
+        Date target;
+        try {
+            target = sdf.parse(TARGET_TIME);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Countdown target \"" + TARGET_TIME
+                    + "\" does not match pattern " + TARGET_PATTERN
+                    + " (error at offset " + e.getErrorOffset() + ")", e);
+        }
+        return target.getTime();
+    }
+
+    /**
+     * Looks up a child view the row cannot work without, naming it when the layout lacks it.
+     */
+    private static View requireView(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_countdown has no view " + name
+                    + ", which every countdown row needs");
+        }
+        return child;
     }
 
     private static final class ActionClickListener extends OnConvertViewClickListener {
